Selecting an item in the e-ink menu dialog only ever adds check marks. When the selection moves from one item to another, the old item keeps its mark, so after a few changes several items look selected at once. Items added after the selection is set never get a mark even when their tag matches. Any child of the items list that carries no tag makes selection crash. The list should behave as a single selection: exactly the matching items show the mark, passing null clears it, untagged children are simply not selected, and items added later are marked consistently.

Today setSelectedItem walks the children of mItemsLayout once and, for every child whose tag equals the given object, makes the view with id general__shared_spirt_menu_item_view__status visible. Nothing in that loop ever calls setVisibility with anything other than View.VISIBLE, and its own comment says so: marks are never hidden here. The presenter also keeps no memory of what was selected; the tag lives only for the duration of the call.

That leads to three concrete problems. First, moving the selection accumulates marks. With two items tagged "a" and "b", calling setSelectedItem("a") and then setSelectedItem("b") leaves both status views visible, because the second call only touches "b". Second, timing matters: calling setSelectedItem("c") before the item tagged "c" is added to the layout leaves that item unmarked forever, since the loop ran over a list that did not yet contain it. Third, the test is written as child.getTag().equals(tag), so a single child without a tag, such as a separator or a header that a caller puts into the items layout, throws a NullPointerException and aborts the loop.

What I want is single-selection semantics that are stable no matter when items arrive. The presenter should remember the selected tag in a field, and the status of any item should be derived from that field alone: visible if the item's tag equals it, hidden otherwise. With that rule, setSelectedItem becomes "store the tag, then re-derive every child", and adding an item becomes "derive this child".

For the second part I need a hook that fires when a child is added to mItemsLayout. createMenuItems inflates with attachToRoot set to false, so the item is not in the layout when it is returned; the caller adds it later, and that is the moment the mark must be decided. I could try to decide it inside createMenuItems, but at that point the caller has probably not set the tag yet, and the view is not in the list at all. ViewGroup.OnHierarchyChangeListener is the platform's own callback for exactly this and needs no new import, since ViewGroup is already imported. I install it once in the constructor, right after mItemsLayout is looked up, and let onChildViewAdded call the same per-item update that setSelectedItem uses. onChildViewRemoved has nothing to do.

The per-item logic goes into two small private helpers. One answers whether a child counts as selected: its tag must be non-null and must equal mSelectedTag. I keep the child's tag as the receiver of equals, as the present loop does, so for tagged children the outcome is identical to today's comparison. A null selected tag therefore matches nothing and clears all marks, which gives callers a natural way to deselect. The other helper finds the status view and sets it visible or hidden; if a child has no status view at all, it returns without touching anything, so foreign views in the list are left alone instead of crashing on a null view.

For hiding I choose View.INVISIBLE rather than View.GONE. The mark only moves between rows; keeping its space reserved means the rows do not reflow when the selection changes, which is a better fit for an e-ink screen where every relayout costs a visible redraw. The status view's default visibility in the item layout is probably hidden already; whichever it is, after this change every added item ends in a defined state.

Walking the examples through the new lines: with items "a" and "b", setSelectedItem("a") stores "a" and gives "a" VISIBLE and "b" INVISIBLE; setSelectedItem("b") then stores "b" and gives "a" INVISIBLE and "b" VISIBLE, so exactly one mark remains where today there would be two. With setSelectedItem("c") called on an empty list and an item tagged "c" added afterwards, onChildViewAdded runs the helper, the tag equals the stored "c", and the item appears marked, where today it stays blank. A separator with no tag is reported as not selected and, having no status view, is skipped, where today it throws.

One edge case remains that I cannot fully close from here: if a caller adds an item to the layout first and sets its tag afterwards, the listener sees a null tag and hides the mark, and the item is only corrected at the next setSelectedItem call. The natural order is probably create, tag, then add, but that still has to be checked against the callers that build these menus. The factory that constructs this presenter just passes the dialog in, so nothing there changes.

Installing a hierarchy change listener has one side effect worth stating: a ViewGroup holds only one such listener, so a caller that obtains the layout through getItemsLayout and sets its own would silently switch off the late-item marking. I document this on getItemsLayout rather than wrapping or chaining listeners, because nothing suggests callers use that hook today and chaining would add machinery for a hypothetical need.

getNextClickIndex keeps returning the child count; the selection state does not touch how children are counted, so indices handed out stay as they are. The file's header comment and the comment on setSelectedItem both describe the old "mark only" behaviour and the non-null tag requirement, so both are rewritten to describe single selection, clearing with null, untagged children, and marking of late items.

A test should pin down the cases above: after selecting "a" then "b" only "b" shows the mark; selecting null hides every mark; selecting before adding marks the matching item once it is added and leaves a non-matching new item hidden; and a list containing an untagged child and a child without a status view survives setSelectedItem without an exception, leaves the untagged child unmarked and leaves the child without a status view untouched.

@@ -3,7 +3,9 @@
  * dialog, a list of items and an extra area. The constructor inflates the content and installs it
  * at once, so the dialog has its content as soon as this presenter exists. Callers add the item
  * views made by createMenuItems to the items layout. The next click index is simply the current
- * child count, and setSelectedItem marks items by comparing view tags.
+ * child count. setSelectedItem keeps a single selection by view tag: it shows the status mark on
+ * matching items, hides it on the rest and remembers the tag, so items added later are marked as
+ * they arrive.
  */
 package com.evlerio.reader.ui.general;
 
@@ -23,6 +25,8 @@
     private final TextView mTitleView;
     private final LinearLayout mItemsLayout;
     private final ViewGroup mExtraLayout;
+    // The tag of the selected item, or null when nothing is selected.
+    private Object mSelectedTag = null;
 
     public EInkSpirtDialogPresenter(DialogBox dialog) {
         mDialog = dialog;
@@ -39,9 +43,37 @@
         });
         mItemsLayout = (LinearLayout) mContentView.findViewById(R.id.general__spirt_dialog_view__content_items);
         mExtraLayout = (ViewGroup) mContentView.findViewById(R.id.general__spirt_dialog_view__content_extra);
+        // Items added after setSelectedItem still get the mark that matches the selection.
+        mItemsLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                updateItemStatus(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // do nothing.
+            }
+        });
 
         mDialog.setContentView(mContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private boolean isSelectedItem(View child) {
+        // Children without a tag are never selected.
+        Object childTag = child.getTag();
+        return childTag != null && childTag.equals(mSelectedTag);
+    }
+
+    private void updateItemStatus(View child) {
+        // Views without a status mark, such as separators, are left alone.
+        View statusView = child.findViewById(R.id.general__shared_spirt_menu_item_view__status);
+        if (statusView == null) {
+            return;
+        }
+        // INVISIBLE keeps the row from reflowing when the selection moves.
+        statusView.setVisibility(isSelectedItem(child) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -56,6 +88,8 @@
 
     @Override
     public LinearLayout getItemsLayout() {
+        // The presenter listens for children added here to keep their marks in step with the
+        // selection, so callers should not install their own hierarchy change listener on it.
         return mItemsLayout;
     }
 
@@ -91,14 +125,12 @@
 
     @Override
     public void setSelectedItem(Object tag) {
-        // Shows the status mark on each child whose tag equals the given one; marks are never
-        // hidden here. Every child needs a non-null tag, because equals is called on it.
+        // Single selection: the status mark shows on each child whose tag equals the given one
+        // and is hidden on all others. Passing null clears the selection, and children without a
+        // tag are never selected. The tag is kept, so items added later are marked the same way.
+        mSelectedTag = tag;
         for (int index = 0; index < mItemsLayout.getChildCount(); index++) {
-            View child = mItemsLayout.getChildAt(index);
-            if (child.getTag().equals(tag)) {
-                View statusView = child.findViewById(R.id.general__shared_spirt_menu_item_view__status);
-                statusView.setVisibility(View.VISIBLE);
-            }
+            updateItemStatus(mItemsLayout.getChildAt(index));
         }
     }
 }
